Clients whose component id is 1024 or higher never recognise the answers to their own requests: the id that comes back is treated as belonging to another component. Responses should reach such clients too, while smaller component ids keep the request ids they have now.

The request handler shifts the whole component id left by 6 and xors in the local request id. extractRequestId goes the other way, but it masks with 0xFFC0, so it only ever recovers 10 bits of component id, a value from 0 to 1023. It then compares that with the full componentId. Once the store hands out 1024 or more, the two sides can never be equal, and the function returns null for an id this very client produced. The ids come from a shared store and probably keep growing, so a long-lived installation could get there.

Take component 1027 and local id 5. Today the packed id is 65733; unpacking gives 3, which is not 1027, so the result is null. If both directions use only the low 10 bits of the component id, 1027 becomes 3, the packed id is 197, and unpacking finds 3 equal to 3 and returns 5. Component 3 with local id 5 gives 197 and 5 before and after, so clients below 1024 see no difference.

I considered widening the mask in extractRequestId instead, but then ids would run past 16 bits, which the present mask suggests is the intended width and which Android request codes probably have to respect. Raising an error for large component ids would only turn a lost answer into a permanent failure. Wrapping does mean that two components exactly 1024 apart share a packed value. That overlap already exists on the receiving side: component 0 accepts 65541, sent by component 1024, as its own local id 5. I keep the reduction in one private getter so both directions agree, and because it is a getter the store is still read only when a request is sent or an id is unpacked.

UiAwareResolvablesClient and UiAwarePermissionsClient both extend this class; for large component ids they will be given a smaller requestId in sendRequest, and signatures stay as they are. Local ids above 63 would still spill into the component bits, which is a separate matter. A test should pin the round trip for components 3, 1023, 1024 and 1027, and check that component 4 still gets null for 197. The comment on foreign ids has to admit the wrap as well.

@@ -26,10 +26,17 @@
         componentIdStorage.getId(this)
     }
 
+    /**
+     * The part of componentId that travels inside a request id. Only 10 bits are available there,
+     * so larger component ids wrap at 1024.
+     */
+    private val packedComponentId: Int
+        get() = componentId and 0x3ff
+
     protected val requestHandler: (KeyedRequest<Int, Request>) -> Unit = { (localRequestId, request) ->
         try {
-            // upper bits carry the component id, the lower 6 bits the local request id
-            val requestId = (componentId shl 6) xor localRequestId
+            // bits 6 to 15 carry the packed component id, the lower 6 bits the local request id
+            val requestId = (packedComponentId shl 6) xor localRequestId
             sendRequest(requestId, localRequestId, request)
         } catch (e: Exception) {
             // When sending throws, the pending entry is dropped and its callback receives the
@@ -44,9 +51,10 @@
     protected abstract fun sendRequest(requestId: Int, localRequestId: Int, request: Request)
 
     fun extractRequestId(id: Int): Int? {
-        // For 197: (197 and 0xFFC0) shr 6 = 3, which matches componentId, and 197 and 0x3f = 5; an
-        // id from another component yields null.
-        return if (((id and 0xFFC0) shr 6) ==  componentId) {
+        // For 197: (197 and 0xFFC0) shr 6 = 3, which matches packedComponentId when componentId is
+        // 3 or 1027, and 197 and 0x3f = 5. An id from another component yields null, unless the
+        // two component ids differ by a multiple of 1024.
+        return if (((id and 0xFFC0) shr 6) == packedComponentId) {
             // 0x3f == 0b111111
             id and 0x3f
         } else {
